When an interchange is deenveloped with extended tracing on, the IEA segment reports an element only if its value is null. An empty value, or a group count or control number containing letters, passes without a word. The message itself is garbled: it misspells the method name and runs the element number into the text. Extended trace should report every missing or non-numeric IEA value, readably and with the cause. Processing must otherwise stay as it is.

The failure branch in doDeEnvelopeSpecialHandle is guarded by elementValue == null && traceExtended, so null is the only value it treats as wrong. Both IEA elements are numbers by the X12 standard: the first counts the functional groups and the second is the interchange control number. A segment that arrives with an empty or alphabetic value is therefore just as broken as one with no value, yet the extended trace shows nothing for it. The text is also faulty, because it says "doDeenvelopeSpecial Handle" and has no space before the {1} placeholder.

Assuming traceId fills the placeholders in the usual way, a null value for element 2 today gives "doDeenvelopeSpecial Handle failed for IEA element number2". The same call will give "doDeEnvelopeSpecialHandle() failed for IEA element number 2: value is missing". With "0A" for element 1, the present condition is false and no failure is traced; the new check finds the letter and the message ends in "value is not numeric". A sound control number such as "000000105" produces no failure message before or after, since leading zeros are plain digits.

I want the judgement on the value in a small private helper that returns the cause, or null when the value is fine. The method then only decides whether to trace, and the two causes stay distinct for whoever reads the log. Testing traceExtended first means the characters are not scanned at all when nobody is looking. The cause is a fixed phrase joined to the message pattern. I leave the offending value out, because incoming data could contain braces and upset the placeholder handling, and I keep the traceId call in its present form with two substitution arguments.

The method declares EVException, and raising it for a bad value would be the stricter answer. I decide against that: today a null value is only traced, and turning a trace into a failure could reject interchanges that currently go through. I also leave out a length check per element. That would depend on whether elementIndex counts from zero or one, which still has to be checked, whereas the digits-only rule holds for both elements whatever the index. For the digits I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which do not belong in these fields. A sign or a blank counts as non-numeric too, which is right for a count and a control number.

A test should have extended tracing on for the segment and pin down null, an empty string, "0A", "-1" and "000000105": the first two report a missing value, the next two a non-numeric one, and the last no failure. It should also confirm that none of them raises an exception, and that no failure message appears when traceExtended is false. Anyone who searches trace output for the old misspelt text has to adjust the search; that wording is the only existing output that changes.

@@ -100,10 +100,14 @@
 
 		if (traceNormal) WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
 
-		// A null value is only traced; this method does no other processing.
-		if (elementValue == null && traceExtended) {
-				WDITrace.traceId(CID, "doDeenvelopeSpecial Handle failed for " +
-					"{0} element number{1}", "IEA", Integer.toString(elementIndex) );
+		// A bad value is only traced; this method does no other processing.
+		if (traceExtended) {
+			String problem = findValueProblem(elementValue);
+			if (problem != null) {
+				WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() failed for " +
+					"{0} element number {1}: " + problem, 
+					"IEA", Integer.toString(elementIndex) );
+			} // end if
 		} // end if
 			
 			
@@ -111,4 +115,27 @@
 
 	} // end doDeEnvelopeSpecialHandle()
 
+
+	/**
+	* Checks the value of an IEA element. IEA01 is a count of groups and
+	* IEA02 is a control number, so both must hold digits only.
+	* @param elementValue is the target element data value
+	* @return what is wrong with the value, or null if it is acceptable
+	*/
+	private static String findValueProblem(String elementValue) {
+
+		if (elementValue == null || elementValue.length() == 0) {
+			return "value is missing";
+		} // end if
+
+		for (int i = 0; i < elementValue.length(); i++) {
+			char c = elementValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return "value is not numeric";
+			} // end if
+		} // end for
+
+		return null;
+	} // end findValueProblem()
+
 } // end of class
